A chunk can only be made by unparcelling it. Any code that needs to send one has to build a Parcel by hand, writing three ints, a marker and the array in exactly the order the constructor reads them. The only way to reach the bytes is the public array itself. If a caller changes that array after the memoized hashCode has run, equals and hashCode no longer agree.

Code should be able to build a chunk directly from its three ints and an optional byte array. The chunk should keep its own copy of those bytes. Callers should be able to ask whether bytes are present, how many there are, and get or copy them without touching the chunk's array. They should also be able to derive a chunk that has different bytes. The parcel format and every current behaviour stay unchanged.

Today the class has one constructor, and it takes a Parcel. It reads left, top and right as ints, then a marker int. Only when the marker is nonzero does it call createByteArray for the payload. writeToParcel mirrors that: three ints, then 0 or 1 depending on ValueUtil.isNull(payload), then writeByteArray when the array is not null. The header comment even describes the class as built from a Parcel rather than from separate arguments. I know of two callers: ParcelFactory's case 48, which calls the Parcel constructor and allocates arrays, and TrackFormat2, which reads one through ArrayFill.readParcelable. Nothing in the class lets code produce a chunk it intends to send.

The cost of that gap lands on whoever produces chunks. To make one, a caller has to obtain a Parcel and write the four ints and the array in the constructor's order, then rewind and unparcel. The constructor's own javadoc warns that moving one read shifts every later value, and a producer hand-writing the sequence runs into the same trap from the other side. The natural fix is a constructor that takes the values themselves. I'll add a public four-argument constructor taking left, top, right and a byte array. It doesn't clash with ParcelFactory, whose `new ParcelByteChunk(inParcel)` still resolves to the single-argument Parcel overload.

The second weakness is ownership of the bytes. payload is a public final array, and hashCode stores its first non-zero result in cachedHash. Anyone holding the array can change its contents after that, and the cached value then no longer matches what Arrays.hashCode would give. Two chunks that equals calls equal could report different hashes. A parcel-built chunk is relatively safe, because createByteArray returns a freshly allocated array that nobody else holds unless they read the field. A value-built chunk would be exposed from the start if it simply kept the caller's array. So the new constructor clones a non-null payload and keeps null as null. Null is exactly what a zero marker produces on the read side, so writeToParcel will emit marker 0 for it, as it does now.

I considered turning the parcel constructor into a delegating call to the new one. Java evaluates the arguments left to right, so the read order would survive. But delegation would clone an array that createByteArray has just allocated and nobody else can hold, which costs a copy per unparcel for nothing. Keeping the two constructors independent is cheaper. It also leaves the read sequence visibly next to its warning comment. I'll extend that javadoc to say that the parcel path already owns a fresh array, so the reasoning behind the asymmetry sits where a reader looks for it.

I can't make the field private. Other code may read payload directly, and ParcelFactory and TrackFormat2 depend on the class's shape. Instead I'll document the field as read-only and explain why: hashCode caches, so changing the bytes desynchronises equals and hashCode. Then I'll give callers accessors that never hand out the chunk's own array. hasPayload reports whether an array is present at all. That keeps null distinct from an empty array, which the parcel format also distinguishes through the marker. payloadLength gives 0 for null and the array length otherwise. getPayload returns a clone, or null.

Some callers only want to compare or move bytes without allocating. For them I'll add payloadEquals, which delegates to Arrays.equals the same way equals already does for two chunks. I'll also add copyPayloadTo, which copies into a caller-supplied array at an offset and returns the number of bytes copied. For a null payload it copies nothing and returns 0. Otherwise it uses System.arraycopy, which already rejects a negative offset or a range running past the destination with an IndexOutOfBoundsException and copies nothing in that case. I don't need to add my own bounds logic, and the failure mode matches the standard library's.

Finally, withPayload returns a new chunk with the same left, top and right and the given bytes, built through the value constructor so the copy rule applies. I deliberately don't offer variants that change left, top or right individually. The class says nothing about what those three ints mean, and I don't want to imply a relationship between them and the payload that the format doesn't carry.

Equality and hashing need no change. equals compares the three ints and Arrays.equals on the payloads, and the class check uses getClass. So a value-built chunk and a parcel-built chunk with the same contents are equal and hash alike. hashCode works from the fields alone and doesn't care which constructor filled them. toString is also untouched. It still prints the three ints and whatever ValueUtil.isNull gives for the payload.

A concrete case: new ParcelByteChunk(1, 2, 3, null) has a null payload. Its hashCode walks 17, then 528, 16370, 507473, and finally 507473 times 31 plus Arrays.hashCode(null), which is 0, giving 15731663. That is the figure the existing hashCode comment quotes, and a chunk unparcelled from the ints 1, 2, 3, 0 gives the same value. Writing the value-built chunk produces 1, 2, 3 and then the marker from ValueUtil.isNull, which should be 0 for null. That is the same sequence the parcel-built one writes.

A second case: a caller builds a chunk from the array {5, 6, 7, 8} and then overwrites its first element with 9. Today this scenario can't even be expressed without a Parcel. With the new constructor the chunk holds its own copy. Its payload still starts with 5, and a hash cached before or after the caller's write stays consistent with equals. Calling copyPayloadTo with a six-byte destination and offset 2 copies four bytes and returns 4. With offset 3 it throws, because 3 plus 4 exceeds 6, and the destination stays untouched.

The empty array needs a thought. The clone of an empty array is another empty array, and writeToParcel's `payload != null` branch will write it with writeByteArray. The marker written for it depends on ValueUtil.isNull, which probably treats only null as null. If so, the marker is 1, the read side calls createByteArray, and an empty array comes back. hasPayload stays true and payloadLength is 0 on both sides. I'm not changing writeToParcel, so whatever it does for an empty array today it keeps doing.

The header comment becomes false once the class can be built from values, so I'll rewrite it. It will say that there are two ways in, describe which of them copies and why, and keep the existing description of the parcel sequence and of equals, hashCode and toString. The new field comment explains the read-only rule. The new methods carry short javadocs in the file's existing style.

Tests should pin down several things. A value-built chunk must be equal to, and hash the same as, one unparcelled from the matching sequence, with and without a payload. Writing the value-built chunk and reading it back must give an equal chunk. Changing the caller's array after construction, or the array returned by getPayload, must not affect the chunk's equals or hashCode. copyPayloadTo must return 0 for a null payload and throw without copying on an out-of-range offset. withPayload must keep the three ints and replace only the bytes.

None of this touches the parcel protocol. The read order, the marker, the length-prefixed array, CREATOR and the factory type 48 all stay as they are. Everything already written to a Parcel reads back exactly as before, and the existing callers compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
- * Byte-chunk value built from a Parcel rather than from separate arguments. The constructor reads
- * left, top, right and a marker int, then the byte array only when the marker is nonzero.
- * writeToParcel emits the same sequence in the same order. equals, the memoized hashCode and
- * toString follow ByteChunk field for field.
+ * Byte-chunk value that is either read from a Parcel or built from its values. The Parcel
+ * constructor reads left, top, right and a marker int, then the byte array only when the marker
+ * is nonzero. writeToParcel emits the same sequence in the same order. The value constructor
+ * copies the array it is given, so callers that build a chunk to send cannot change it later.
+ * The payload accessors never hand out the chunk's own array. equals, the memoized hashCode and
+ * toString follow ByteChunk field for field, whichever way the chunk was made.
  */
 package app.media;
 
@@ -19,6 +21,8 @@
 
     public final int right;
 
+    // Null when the chunk carries no bytes. Treat the array as read-only: hashCode caches its
+    // result, so changing the bytes afterwards would leave equals and hashCode disagreeing.
     public final byte[] payload;
 
     // Cached hash code; 0 until first computed.
@@ -38,8 +42,21 @@
     }
 
     /**
+     * Builds a chunk from values, for code that needs to send one rather than receive it. The
+     * payload is copied, so later changes to the caller's array do not reach this chunk or its
+     * cached hash code; null stays null and is written with a zero marker.
+     */
+    public ParcelByteChunk(final int left, final int top, final int right, final byte[] payload) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.payload = payload != null ? payload.clone() : null;
+    }
+
+    /**
      * Reads must stay in writeToParcel's order; moving one on either side shifts every later
-     * value.
+     * value. The array comes fresh from createByteArray, so this chunk owns it without a copy,
+     * just as it owns the copy the value constructor makes.
      */
     public ParcelByteChunk(final Parcel in) {
         left = in.readInt();
@@ -53,6 +70,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the chunk carries a byte array at all; an empty array counts as present.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * Returns the number of payload bytes, or 0 when there is no payload.
+     */
+    public int payloadLength() {
+        return payload != null ? payload.length : 0;
+    }
+
+    /**
+     * Returns a copy of the payload, or null when there is none.
+     */
+    public byte[] getPayload() {
+        return payload != null ? payload.clone() : null;
+    }
+
+    /**
+     * Compares the payload with the given bytes without copying either side.
+     */
+    public boolean payloadEquals(final byte[] other) {
+        return Arrays.equals(payload, other);
+    }
+
+    /**
+     * Copies the payload into destination starting at offset and returns the number of bytes
+     * copied, 0 when there is no payload. An offset that leaves too little room throws
+     * IndexOutOfBoundsException and copies nothing.
+     */
+    public int copyPayloadTo(final byte[] destination, final int offset) {
+        final byte[] payload = this.payload;
+
+        if (payload == null) {
+            return 0;
+        }
+
+        System.arraycopy(payload, 0, destination, offset, payload.length);
+        return payload.length;
     }
 
     @Override
@@ -144,5 +205,13 @@
         }
     }
 
+    /**
+     * Returns a chunk with the same left, top and right and the given bytes, copied as the value
+     * constructor copies them.
+     */
+    public ParcelByteChunk withPayload(final byte[] newPayload) {
+        return new ParcelByteChunk(left, top, right, newPayload);
+    }
+
     public static final Parcelable.Creator CREATOR = ParcelFactory.forType(48);
 }
